The evaluation detail response carries `@NotNull` on int fields that can never be null, and repeats every constraint on the constructor parameters, where nothing ever checks them. Strip this dead annotation noise so the real null checks on object fields are easy to see, without changing what validation reports.

Right now seven primitive fields carry `@NotNull`: `idUnidad`, `id_lineaoperacion`, `id_procesamiento`, `rto`, `medidaRto`, `estado` and `procesoRequerido`. A primitive int is boxed before the check and is never null, so these constraints always pass. Even after the empty constructor leaves them at 0, the validator stays quiet about them. The field comment above `idUnidad` already says it can never be null. The long constructor signature then repeats `@NotNull` on 22 of its 24 parameters, including the int ones. Parameter constraints only run under method validation on a managed bean, and this DTO is built with plain `new` in the controller and the service, so those annotations are never checked either. The result is two copies of the rules, and only the field copy has any effect.

I want the field declarations to be the single place where constraints live, and only where they can fail. That means the boxed `Integer` ids, the Strings, the `Date`s and the boxed `Double promFact` keep their annotations. I considered turning the ints into `Integer` to give their annotations meaning. That would change getter and setter types that other code relies on, and it would make an unset id a failure where today it is 0. This is a cleanup, not a change in behaviour, so I leave the types alone.

The `javax.validation.constraints.NotNull` import is still needed by the remaining fields. Nothing else moves. The constructor keeps the same parameter types in the same order, so both `new DetalleEvaluacionesResponseDto(...)` call sites compile unchanged. The comment on the positional-order risk is still accurate. I extend the `idUnidad` comment so it explains why the int fields have no constraint.

For example, take an instance from the empty constructor with only `nombreEvaluacion` set. Today a validator reports `idEvaluacion`, `idMaestroEvaluacion`, the other null Strings, `fechaEvalua`, `fechaRegistro` and `promFact`, and says nothing about `idUnidad` = 0 or `estado` = 0. After the cleanup it reports exactly the same set. A test should pin this down: validate that instance and assert the violated property paths are unchanged, with no int field among them.

@@ -30,19 +30,17 @@
     @NotNull
     private String nombreEvaluacion;
     /**
-     * This primitive id starts at 0 after the empty constructor and can never be null.
-     */
-    @NotNull
+     * This primitive id starts at 0 after the empty constructor and can never be null, so, like
+     * the other int fields, it carries no @NotNull.
+     */
     private int idUnidad;
     @NotNull
     private String cdUnidad;
     @NotNull
     private String nombreUnidad;
-    @NotNull
     private int id_lineaoperacion;
     @NotNull
     private String nombreLineaoperacion;
-    @NotNull
     private int id_procesamiento;
     /**
      * idProceso is a String while id_procesamiento above is an int. They are two separate values,
@@ -56,16 +54,13 @@
      * rto is kept as a bare int, with medidaRto and its text deMedidaRto stored beside it. The
      * class neither combines nor checks them.
      */
-    @NotNull
     private int rto;
-    @NotNull
     private int medidaRto;
     @NotNull
     private String deMedidaRto;
     /**
      * estado and deEstado are another code and text pair with no link enforced between them.
      */
-    @NotNull
     private int estado;
     @NotNull
     private String deEstado;
@@ -75,7 +70,6 @@
      */
     @NotNull
     private Double promFact;
-    @NotNull
     private int procesoRequerido;
     @NotNull
     private String mcbo;
@@ -106,7 +100,7 @@
      * same-typed arguments, such as the two Integer ids or two of the int codes, still compiles
      * and silently mixes the values.
      */
-    public DetalleEvaluacionesResponseDto(@NotNull Integer idEvaluacion, @NotNull Integer idMaestroEvaluacion, @NotNull String nombreEvaluacion, @NotNull int idUnidad, @NotNull String cdUnidad, @NotNull String nombreUnidad, @NotNull int id_lineaoperacion, @NotNull String nombreLineaoperacion, @NotNull int id_procesamiento, @NotNull String idProceso, @NotNull String nombreProceso, @NotNull int rto, @NotNull int medidaRto, @NotNull String deMedidaRto, @NotNull int estado, @NotNull String deEstado, @NotNull Double promFact, @NotNull int procesoRequerido, @NotNull String mcbo, @NotNull Date fechaEvalua, @NotNull String usuario, @NotNull Date fechaRegistro, Date fechaModificacion, Set<Factores> factores) {
+    public DetalleEvaluacionesResponseDto(Integer idEvaluacion, Integer idMaestroEvaluacion, String nombreEvaluacion, int idUnidad, String cdUnidad, String nombreUnidad, int id_lineaoperacion, String nombreLineaoperacion, int id_procesamiento, String idProceso, String nombreProceso, int rto, int medidaRto, String deMedidaRto, int estado, String deEstado, Double promFact, int procesoRequerido, String mcbo, Date fechaEvalua, String usuario, Date fechaRegistro, Date fechaModificacion, Set<Factores> factores) {
         this.idEvaluacion = idEvaluacion;
         this.idMaestroEvaluacion = idMaestroEvaluacion;
         this.nombreEvaluacion = nombreEvaluacion;
